The download queue keeps only the ids of the pack's pending effects and looks each one up again in the makeup and filter repositories when its turn comes. If neither repository knows an id yet, the lookup yields null and the queue throws a NullPointerException. From a download callback, that ends the chain and every remaining effect is silently left undownloaded. On the first call, the exception reaches the loader. The queue should download every pending effect of the pack, falling back to the pack's own effect when the repositories have none. It should keep today's order, de-duplication and repository precedence.

Today the constructor walks the groups with ids 10, 3, 1 and 2, in that order, and puts the id of every effect whose status is 0 into a `LinkedHashSet<Long>`. The `FilterEffect` objects it just held are thrown away. Later, `download()` pulls ids off the front of the set and hands each bare id to `startDownload`. That method asks the makeup repository for the effect, then the filter repository, and uses the second result only when the first is null.

Nothing covers the case where both repositories return null. `effect` is then null, and the very next line calls `effect.getStatus()`, which throws a NullPointerException. The id has already been removed by `it.remove()` before `startDownload` runs, so it is gone from the queue either way.

The damage depends on where the call comes from. The loader builds the queue from `filterPack.getGroups()` with `filterPack.getPrefix()` as the session key and calls `download()` once. If the unknown id is the first one taken, the exception escapes into that caller. If it comes after a started download, `download()` is running inside `onSuccess` or `onFailure` of the previous `FilterDownloader`. The exception then surfaces on that callback's thread, no new download is started, and nothing ever calls `download()` again. Every id still in the set is silently abandoned.

Such ids are probably not rare. A pack with its own prefix is likely to carry effects that have not been registered in either repository yet, and those are exactly the ones the queue exists to fetch.

Here is an example. The shape group holds effect 101 (status 0) and 102 (status 3), the beauty group holds 101 again (status 0), and the filter group holds 205 (status 0), which neither repository knows. The constructor produces the set [101, 205]. `download()` starts 101. Its callback calls `download()`, which takes 205, gets null from both repositories and throws. 205 is never downloaded, and anything queued after it is lost too. Under the new code the queue holds 101 and 205, each mapped to its group's effect object. 101 is still downloaded through the repository's instance, and 205 falls back to the filter group's own effect, which has status 0. So 205 is handed to `FilterDownloader` with the session key and the chain continues.

The constructor had everything needed and dropped it. So the fix is to keep each queued effect next to its id: an insertion-ordered `LinkedHashMap<Long, FilterEffect>` instead of the set, passed through to `startDownload`. There the pack's effect is used only as a last resort, after the makeup repository and then the filter repository.

I keep the repositories first on purpose. They probably hold the shared live instances whose status the rest of the app watches, so downloading through them keeps those updates visible exactly as today. Whenever a repository knows the id, behaviour does not change.

An alternative the code suggests is simply returning false from `startDownload` when the lookup is null, which the loop already treats as "skip and take the next". That would stop the crash, but the effect would still never be downloaded, so the queue would quietly fail at its one job. Falling back to the object the pack itself supplied fixes the cause rather than hiding it.

De-duplication must stay as documented: an id found in two groups is queued once, at its first position. With a map I only insert when the key is absent, so both the position and the effect object come from the first group that has the id at status 0. A plain `put` would keep the position but swap in the later group's object, which I do not want.

The status-0 test stays ahead of the absence test. If an id appears with status 3 in an earlier group and status 0 in a later one, it is queued from the later group, as today.

Since all four group loops need the same new insertion, I fold them into one private helper. The helper returns at once for a null group, which preserves "a missing group adds nothing", and I call it in the order 10, 3, 1, 2 so the queue order is unchanged.

`download()` now iterates `entrySet()`. It copies the key and value into locals before `it.remove()`, so nothing is read from an entry after it has left the map. The `activeCount <= 6` bound, the break after the first started download, and the synchronized re-entry from callbacks all stay as they are.

Some comments become false and need mending: the file header's "ids … set", the field comment, and the `download()` javadoc. The public constructor and `download()` keep their signatures, so the loader compiles and behaves the same. The import of `LinkedHashSet` and `Set` is replaced by `LinkedHashMap` and `Map`, and `Iterator` stays.

A test should build groups containing an id that both repositories report as unknown. It should check that `download()` neither throws nor stops, and that the downloader receives the group's own effect together with the session key. It should also pin down that:
- a repository effect still wins when one exists;
- a duplicated id is downloaded once, using the first group's object;
- the order remains group 10, 3, 1, 2 regardless of array order;
- an unknown id in the middle of the queue no longer prevents the ids after it from being downloaded.

@@ -1,8 +1,9 @@
 /*
- * Collects the ids of effects still at status 0 from four groups of a FilterInfo and downloads
- * them one after another. The constructor fills an insertion-ordered set. download() removes ids
- * from its front, and each started FilterDownloader calls download() again from its success or
- * failure callback, so the chain goes on until the set is empty.
+ * Collects the effects still at status 0 from four groups of a FilterInfo and downloads them one
+ * after another. The constructor fills an insertion-ordered map from id to the group's own
+ * effect. download() removes entries from its front, and each started FilterDownloader calls
+ * download() again from its success or failure callback, so the chain goes on until the map is
+ * empty.
  */
 package com.teltenia.camerapro.albumimport.filter;
 
@@ -12,14 +13,15 @@
 import com.teltenia.camerapro.filter.FilterDownloader;
 
 import java.util.Iterator;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DownloadQueue {
     /**
-     * No duplicates: an id found in two groups is queued once, at its first position.
+     * Pending effects by id. No duplicates: an id found in two groups is queued once, at its first
+     * position, together with the effect object of that first group.
      */
-    private Set<Long> pendingIds = new LinkedHashSet<>();
+    private Map<Long, FilterEffect> pendingEffects = new LinkedHashMap<>();
     /**
      * Raised when a download starts and lowered in either callback; download() takes no id while
      * it exceeds 6.
@@ -48,68 +50,62 @@
 
         // Queue order is group 10, then 3, then 1, then 2, whatever the order of the array; a
         // missing group adds nothing.
-        if (shapeGroup != null) {
-            for (FilterEffect effect : shapeGroup.getEffects()) {
-                if (effect.getStatus() == 0) {
-                    pendingIds.add(effect.id);
-                }
-            }
+        queuePending(shapeGroup);
+        queuePending(beautyGroup);
+        queuePending(filterGroup);
+        queuePending(styleGroup);
+    }
+
+    /**
+     * Queues every effect of the group still at status 0, keeping the group's own effect object so
+     * startDownload has it even when neither repository knows the id. A null group adds nothing.
+     */
+    private void queuePending(FilterGroup group) {
+        if (group == null) {
+            return;
         }
-
-        if (beautyGroup != null) {
-            for (FilterEffect effect : beautyGroup.getEffects()) {
-                if (effect.getStatus() == 0) {
-                    pendingIds.add(effect.id);
-                }
-            }
-        }
-
-        if (filterGroup != null) {
-            for (FilterEffect effect : filterGroup.getEffects()) {
-                if (effect.getStatus() == 0) {
-                    pendingIds.add(effect.id);
-                }
-            }
-        }
-
-        if (styleGroup != null) {
-            for (FilterEffect effect : styleGroup.getEffects()) {
-                if (effect.getStatus() == 0) {
-                    pendingIds.add(effect.id);
-                }
+        for (FilterEffect effect : group.getEffects()) {
+            if (effect.getStatus() == 0 && !pendingEffects.containsKey(effect.id)) {
+                pendingEffects.put(effect.id, effect);
             }
         }
     }
 
     /**
-     * Synchronized because the download callbacks call it too. An id leaves the set before its
+     * Synchronized because the download callbacks call it too. An entry leaves the map before its
      * download starts, so a failed one is not queued again.
      */
     public synchronized void download() {
-        if (pendingIds == null || pendingIds.isEmpty()) {
+        if (pendingEffects == null || pendingEffects.isEmpty()) {
             return;
         }
 
         // 每次只取一个，下一个在回调中继续
-        Iterator<Long> it = pendingIds.iterator();
+        Iterator<Map.Entry<Long, FilterEffect>> it = pendingEffects.entrySet().iterator();
         // An id startDownload skips (already downloaded) gets no callback, so the next one is
         // taken at once.
         while (it.hasNext() && activeCount <= 6) {
-            Long id = it.next();
+            Map.Entry<Long, FilterEffect> entry = it.next();
+            Long id = entry.getKey();
+            FilterEffect queued = entry.getValue();
             it.remove();
-            if (startDownload(id)) {
+            if (startDownload(id, queued)) {
                 break;
             }
         }
     }
 
-    private boolean startDownload(Long id) {
+    private boolean startDownload(Long id, FilterEffect queued) {
         // The filter repository's result is used only when the makeup repository has no effect for
-        // the id.
+        // the id, and the effect taken from the pack's own group only when neither repository has
+        // one, so an id the repositories do not know yet is still downloaded instead of throwing.
         FilterEffect effect = AppContext.getInstance().getMakeupRepository().getEffect(id);
         FilterEffect looks = AppContext.getInstance().getFilterRepository().getEffect(id);
         if (effect == null) {
             effect = looks;
+        }
+        if (effect == null) {
+            effect = queued;
         }
         // Only states 0, 1, 2 and 4 are downloaded; any other state is passed over (false).
         if (effect.getStatus() == 0
